The Parcel layout of the L2TP/IPsec PSK profile is spelled out twice: once in writeToParcel and once in the Parcel constructor. Each copy runs through the five profile strings and the three string lists field by field. The header warns that a new field must land at the same position in both places, but nothing keeps the two long sequences next to each other, so they can easily drift apart. Please restructure the class so that each shared part of the layout is read and written in one visible place, paired with its counterpart. The bytes on the wire must stay exactly as they are today.

Right now the Parcel constructor reads eight values in a fixed order: type, profileName, serverName, userName, userPassword, an int for l2tpSecretEnable, then l2tpSecret and ipsecPreSharedKey. It then builds three fresh ArrayLists and fills them with readStringList. writeToParcel repeats the same sequence in mirror form. The two methods sit far apart in the class, with CREATOR, describeContents and toString between them. The header comment has to tell the reader to keep them aligned. That warning is the sign of the weakness: the order exists only as two hand-copied sequences.

The class-specific part is small. It is the int flag and the two secret strings in the middle. The five leading strings and the three trailing lists are plain VPN fields. They are what makes both methods long, and they are where a reorder or a missed line would most likely happen. I will pull those two blocks into private pairs. readProfileStrings and writeProfileStrings handle the five strings. readRouteLists and writeRouteLists handle the three lists. Each read helper sits directly next to its write helper. The constructor and writeToParcel then shrink to four visible steps each: the leading strings, the flag, the two secrets, and the lists. That is short enough to compare at a glance.

The constructor also repeats a pattern three times: create an ArrayList, then pass it to readStringList. I will move that into one small static helper that returns the filled list. The three list fields then become one-line assignments each. The comment explaining why the list is created first moves onto that helper, where it stays true. The promise that all three lists are non-null after reading moves onto readRouteLists.

One alternative would be a generic, reflection-driven layout. That seems plausible because the secret fields already carry VpnFieldOption annotations. I am rejecting it. It would tie the wire order to field declaration order and annotation handling, which is harder to reason about than a few explicit calls. Another alternative would be to replace the list reads with in.createStringArrayList(). That looks simpler, but it returns null when the writer sent a null list. The current code always leaves the three lists non-null, and I do not want to change that. So I keep readStringList on a freshly created list.

While touching the flag line, I will reduce `in.readInt() == 1 ? true : false` to `in.readInt() == 1`. Both forms give true only for exactly 1. A value of 0 or 2 gives false either way, so nothing changes for any writer.

The wire format must not move. Take a profile with l2tpSecretEnable false, l2tpSecret null, ipsecPreSharedKey "k", and dnsServers holding one entry "10.0.0.1". Today writeToParcel emits five strings, the int 0, null, "k", then three string lists, the second with one element. With the helpers, writeProfileStrings emits the same five strings in the same order. Then come the int 0, null and "k" directly in writeToParcel. Then writeRouteLists emits searchDomains, dnsServers and forwardRoutes in the same order as before. Reading that parcel back gives l2tpSecretEnable false, l2tpSecret null, ipsecPreSharedKey "k", and a dnsServers list containing "10.0.0.1", exactly as today. A parcel whose flag int is 1 still yields true.

The public surface does not change. The class name, the no-argument constructor, the Parcel constructor and CREATOR stay as they are, so code that refers to VpnIPSECPSK.class is unaffected. The new helpers are private. I assume the list fields inherited from VPN are declared as a List<String> or ArrayList<String>, which is probably so given that readStringList already accepts them. An ArrayList<String> returned by the helper assigns to either. The header comment currently says the constructor reads the same sequence back and that new fields go "in both methods". I will update it to describe the paired helpers. The javadoc above writeToParcel keeps its statement about the flag and secrets sitting between userPassword and the lists, because that stays literally true.

A test should write a fully populated profile, then read it back through CREATOR. It should compare every field, including l2tpSecretEnable set to both true and false. A second case should write all three lists as empty and check that they come back non-null and empty.

@@ -3,8 +3,9 @@
  * secret, its enable flag and an IPsec pre-shared key to the VPN fields. writeToParcel sends type,
  * profileName, serverName, userName and userPassword, then the flag as 1 or 0, the secret and the
  * key. It finishes with searchDomains, dnsServers and forwardRoutes as string lists. The Parcel
- * constructor reads the same sequence back, so any new field must be added at the same position in
- * both methods.
+ * constructor reads the same sequence back. The leading strings and trailing lists go through
+ * paired private read and write helpers kept side by side, so a new field must be added at the same
+ * position in both helpers of a pair, or in both the constructor and writeToParcel.
  */
 package com.oblanix.android.madp.commonlib.communicator.message.vpn;
 
@@ -40,25 +41,57 @@
      */
     public VpnIPSECPSK(Parcel in) {
 
+        readProfileStrings(in);
+        // Only the exact value 1 gives true. The flag sits between userPassword and the two secret
+        // strings, as in writeToParcel.
+        this.l2tpSecretEnable = in.readInt() == 1;
+        this.l2tpSecret = in.readString();
+        this.ipsecPreSharedKey = in.readString();
+        readRouteLists(in);
+    }
+
+    /**
+     * Reads type, profileName, serverName, userName and userPassword in writeProfileStrings order.
+     */
+    private void readProfileStrings(Parcel in) {
         this.type = in.readString();
         this.profileName = in.readString();
         this.serverName = in.readString();
         this.userName = in.readString();
         this.userPassword = in.readString();
-        // Only the exact value 1 gives true. The flag sits between userPassword and the two secret
-        // strings, as in writeToParcel.
-        this.l2tpSecretEnable = in.readInt() == 1 ? true : false;
-        this.l2tpSecret = in.readString();
-        this.ipsecPreSharedKey = in.readString();
+    }
 
-        // readStringList fills an existing list, so each list is created first; all three are
-        // non-null after this constructor.
-        this.searchDomains = new ArrayList<>();
-        in.readStringList(this.searchDomains);
-        this.dnsServers = new ArrayList<>();
-        in.readStringList(this.dnsServers);
-        this.forwardRoutes = new ArrayList<>();
-        in.readStringList(this.forwardRoutes);
+    private void writeProfileStrings(Parcel parcel) {
+        parcel.writeString(this.type);
+        parcel.writeString(this.profileName);
+        parcel.writeString(this.serverName);
+        parcel.writeString(this.userName);
+        parcel.writeString(this.userPassword);
+    }
+
+    /**
+     * Reads searchDomains, dnsServers and forwardRoutes in writeRouteLists order; all three are
+     * non-null afterwards.
+     */
+    private void readRouteLists(Parcel in) {
+        this.searchDomains = readNewStringList(in);
+        this.dnsServers = readNewStringList(in);
+        this.forwardRoutes = readNewStringList(in);
+    }
+
+    private void writeRouteLists(Parcel parcel) {
+        parcel.writeStringList(this.searchDomains);
+        parcel.writeStringList(this.dnsServers);
+        parcel.writeStringList(this.forwardRoutes);
+    }
+
+    /**
+     * readStringList fills an existing list, so the list is created first.
+     */
+    private static ArrayList<String> readNewStringList(Parcel in) {
+        ArrayList<String> list = new ArrayList<>();
+        in.readStringList(list);
+        return list;
     }
 
     /**
@@ -99,18 +132,10 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.type);
-        parcel.writeString(this.profileName);
-        parcel.writeString(this.serverName);
-        parcel.writeString(this.userName);
-        parcel.writeString(this.userPassword);
+        writeProfileStrings(parcel);
         parcel.writeInt(this.l2tpSecretEnable ? 1 : 0);
         parcel.writeString(this.l2tpSecret);
         parcel.writeString(this.ipsecPreSharedKey);
-
-        parcel.writeStringList(this.searchDomains);
-        parcel.writeStringList(this.dnsServers);
-        parcel.writeStringList(this.forwardRoutes);
-
+        writeRouteLists(parcel);
     }
 }
